Section toggling is checked on only four villager pages, Abigail's, Elliot's, Haley's and Sam's. The other eight pages the list can open are never checked, so a misnamed id or a broken toggle on any of them goes unnoticed. Every page the list opens should be checked the way a user reaches it, by tapping the villager's name in the list. A misnamed id should fail with a message that names it, not with a null pointer. Opening one section should also be shown to leave the other sections closed.

The test class has two halves. The first test walks the VILLAGERS table and checks that tapping each name and each icon in the list starts the matching page. The other two tests check that sections toggle, but only on four pages. Abigail's page is reached through the list. Elliot's, Haley's and Sam's are started directly, one per layout form. Emily, Leah, Maru, Penny, Alex, Harvey, Sebastian and Shane get no section check at all, although the table already lists them with their page classes.

That is the gap I want to close. The header comment says assertSectionsToggle passes only when a page follows the naming pattern table_<villager>_<section>, <villager>_<section>_text and scrollView<ActivityClassName>. Those ids are typed by hand in every layout, and the first test never looks inside a page. So a layout can drift from the pattern, or a click handler can point at the wrong table, and nothing fails. The table already has every row I need. What is missing is a loop that takes each row into the section check.

I want that loop to run the path a user takes: open the list, tap the villager's name, and check the page that starts. That is also how listOpensThePageOfTheTappedVillager drives the list. It taps on one list instance again and again, so I can do the same and call Screens.tapTo(list, nameId, pageClass) for each row, then hand the returned page to assertSectionsToggle. I keep the two existing section tests as they are. They cover pages started directly as well as the form comment about four layouts, and I do not want to drop any check.

assertSectionsToggle needs the villager's id prefix as a string. I could add a fourth column of names to VILLAGERS, but that means twelve more literals that can disagree with the class column. The ids already tie the prefix to the class. The scroll view is looked up as "scrollView" + getSimpleName(), and each table prefix is the same class name in lower case. So a small helper, villagerOf, returns page.getSimpleName().toLowerCase(Locale.ROOT). For Sebastian.class it gives "sebastian", so the lookups become table_sebastian_spring, sebastian_spring_text and scrollViewSebastian. Locale.ROOT keeps the lowercasing independent of the machine's locale; a Turkish default locale would otherwise turn the capital I of a name into a dotless i. That needs an import of java.util.Locale. I also extend the comment on VILLAGERS to say the class name doubles as the id prefix.

Checking many more pages makes the second weakness worse. Today id() returns whatever getIdentifier returns, and the comment admits that 0 means no such id. A missing table then comes back from findViewById as null, and the first getVisibility() throws a NullPointerException with no word about which id was wrong. A missing text id probably makes Screens.tap fail in its own way. I want id() to assert that the result is not 0, with a message such as "Leah has no view with id table_leah_spring". The method keeps its signature and still returns the same number for every id that exists, so every call that passes today still passes. The comment above it changes to describe the new failure.

Take a Leah page where the spring table is misnamed. Today the lookup of "table_leah_spring" gives 0, findViewById(0) gives null, and the loop dies on a NullPointerException at the spring step. With the change, the lookup itself fails with the message above, before any view is touched. For a correct page such as Haley's, both versions resolve the same ids and run the same taps and asserts.

The assertion messages need the same care. The loop currently passes just the season name, for example "spring", as the message. Once twelve pages run through one test, "spring" alone does not tell me which page failed. I introduce a local section string, villager + "_" + season, and use it for both the id lookups and the messages. The ids come out the same as before: "table_" + section is still "table_" + villager + "_" + season, and section + "_text" is still villager + "_" + season + "_text". The messages now read "abigail_spring" or "shane_heartevent scrolled the page on". The general checks get a "<villager>_general" message the same way.

While a section is open, I also want to check that the tap opened only that table. Before each step, every earlier season was closed again and every later one has not been touched. Their own assertEquals(GONE) checks show they start gone. So at the moment a season opens, the other four seasons should all be GONE, whether the page acts like an accordion or opens sections on their own. If a handler is wired to the wrong table or to two tables, this fails with a message such as "sam_summer opened sam_autumn". I leave the general section out of that check. The code shows only that it toggles under its own title, not how it reacts to the season sections, and I should not assert behaviour the layouts may not promise.

There are some edge cases. The heartevent suffix is in SEASONS, so it gets the same other-sections check as the real seasons, and that fits the comment saying it follows the same naming. The scroll check stays as it is: scroll position starts at 0 and must be positive after each opening. For every season after the first, the page may already be scrolled, which was true before as well. The new test taps names only, not icons. The first test already shows that icons start the same pages, and checking sections twice per villager would double the run time for no new coverage.

A few other things have to change to keep the file honest. The header comment says the class checks "a page's sections", which would now be wrong, so it should say every page's sections. The new test carries @SuppressWarnings("unchecked") for the same cast from Object that the first test makes.

What the new test pins down is that every one of the twelve pages in VILLAGERS has all six title texts and tables under the pattern and a scroll view named after its class. General must start open and the others closed. Each title must toggle its own table and only that one. Any naming slip must fail with the missing id in the message. Callers outside this class do not use any of these private helpers, so renaming nothing and keeping the signatures of id and assertSectionsToggle leaves the existing tests running exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Opens the villager list from the main menu and checks two things: each villager's name and icon
- * start that villager's page, and a page's sections open and close. assertSectionsToggle finds its
+ * start that villager's page, and every page's sections open and close. assertSectionsToggle finds its
  * views by names built at run time through getIdentifier, so a page passes only if its ids follow
  * the pattern table_<villager>_<section>, <villager>_<section>_text and
  * scrollView<ActivityClassName>.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ScrollView;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,8 @@
 
     /**
      * Each row holds the name view id, the icon view id and the page class; the mixed types need
-     * Object and a cast.
+     * Object and a cast. The page class name in lower case is also the villager part of the page's
+     * ids.
      */
     private static final Object[][] VILLAGERS = {
             {R.id.haley, R.id.haleyIcon, Haley.class}, {R.id.abigail, R.id.abigailIcon, Abigail.class},
@@ -72,33 +74,64 @@
         assertSectionsToggle(Screens.open(Sam.class), "sam");
     }
 
+    /**
+     * Every page in the list, reached as a user reaches it by tapping the villager's name, opens
+     * and closes all of its sections.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sectionsOpenAndCloseOnEveryPageOfTheList() {
+        Activity list = list();
+        for (Object[] villager : VILLAGERS) {
+            Class<? extends Activity> page = (Class<? extends Activity>) villager[2];
+            assertSectionsToggle(Screens.tapTo(list, (Integer) villager[0], page), villagerOf(page));
+        }
+    }
+
+    /** The villager part of a page's ids: the page class name in lower case, Abigail to abigail. */
+    private static String villagerOf(Class<? extends Activity> page) {
+        return page.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
     private static int id(Activity page, String name) {
-        // Returns 0 when no id has that name, so a misnamed view shows up as a failed lookup.
-        return page.getResources().getIdentifier(name, "id", page.getPackageName());
+        // getIdentifier returns 0 when no id has that name; failing here names the misnamed id
+        // instead of leaving a null view or a tap on nothing to fail later.
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        assertTrue(page.getClass().getSimpleName() + " has no view with id " + name, id != 0);
+        return id;
     }
 
     private static void assertSectionsToggle(Activity page, String villager) {
         // The general section starts open, and every section in SEASONS starts gone.
         View general = page.findViewById(id(page, "table_" + villager + "_general"));
-        assertTrue(general.isShown());
+        assertTrue(villager + "_general", general.isShown());
         Screens.tap(page, id(page, villager + "_general_text"));
-        assertEquals(View.GONE, general.getVisibility());
+        assertEquals(villager + "_general", View.GONE, general.getVisibility());
         Screens.tap(page, id(page, villager + "_general_text"));
-        assertTrue(general.isShown());
+        assertTrue(villager + "_general", general.isShown());
 
         ScrollView scroll = page.findViewById(id(page, "scrollView" + page.getClass().getSimpleName()));
         // The page starts at the top. Opening a section must scroll it down, which makes
         // getScrollY positive.
         assertEquals(0, scroll.getScrollY());
         for (String season : SEASONS) {
-            View table = page.findViewById(id(page, "table_" + villager + "_" + season));
-            assertEquals(season, View.GONE, table.getVisibility());
+            String section = villager + "_" + season;
+            View table = page.findViewById(id(page, "table_" + section));
+            assertEquals(section, View.GONE, table.getVisibility());
             // Tapping the section's title text opens its table, and tapping it again closes it.
-            Screens.tap(page, id(page, villager + "_" + season + "_text"));
-            assertTrue(season, table.isShown());
-            assertTrue(season + " scrolled the page on", scroll.getScrollY() > 0);
-            Screens.tap(page, id(page, villager + "_" + season + "_text"));
-            assertEquals(season, View.GONE, table.getVisibility());
+            Screens.tap(page, id(page, section + "_text"));
+            assertTrue(section, table.isShown());
+            assertTrue(section + " scrolled the page on", scroll.getScrollY() > 0);
+            // The tap opens only its own table: every other season section stays closed.
+            for (String other : SEASONS) {
+                if (!other.equals(season)) {
+                    View otherTable = page.findViewById(id(page, "table_" + villager + "_" + other));
+                    assertEquals(section + " opened " + villager + "_" + other, View.GONE,
+                            otherTable.getVisibility());
+                }
+            }
+            Screens.tap(page, id(page, section + "_text"));
+            assertEquals(section, View.GONE, table.getVisibility());
         }
     }
 }
